While a login attempt is running, only the login button shows it. The username and password fields stay editable, the forgot-password and fingerprint buttons still respond, and the keyboard's done action can submit again, so one attempt can overlap another or run with credentials the screen no longer shows. The whole form should be locked from showLoginProgress until dismissLoginProgress, and repeated submits in that time should be ignored. Field errors reported meanwhile must still appear at once, and focus meant for a field should arrive when the form unlocks. A recreated view starts unlocked.

Today showLoginProgress does one thing: it calls setLoading(true) on the ProgressButton found under R.id.btn_login. dismissLoginProgress calls setLoading(false) on the same button. The fragment itself keeps no record that a login is running, so nothing else on the screen can take it into account.

That matters because the button is not the only way to submit. The password field treats IME_ACTION_DONE as a submit and goes through onLoginClicked, which reads both fields and calls performLogin on LoginActivity unconditionally. Whatever ProgressButton does with its own clicks while loading, it cannot stop that second path.

Take the username "ann@example.com" and the password "secret". The user taps login and the activity calls showLoginProgress. The user then changes the password to "secret2" and presses done. Under the present lines, onLoginClicked calls performLogin a second time, now with "ann@example.com" and "secret2", while the first attempt is still pending. With the new lines, both fields are disabled at that point, and even if the done action still gets through, onLoginClicked sees loginInProgress set to true and returns before it reads anything.

The other two buttons have a similar problem. setupUI wires the forgot-password button to vm.onForgotPasswordClicked and the fingerprint button to showFingerprintDialog, and neither listener considers a running login. Leaving for another screen or opening a fingerprint prompt in the middle of an attempt makes little sense, so both buttons belong to the lock.

I considered only adding a guard to onLoginClicked. It would stop the overlapping submit, but the user could still edit credentials that have already been sent, and the screen would accept input that has no effect. Disabling the controls shows the state honestly. I still want the guard as well, because the done action comes from the input method rather than from a click, and one check at the shared entry point covers both submit paths.

The lock is best driven from showLoginProgress and dismissLoginProgress, since the activity already uses them to mark the beginning and end of an attempt. Their names and signatures stay as they are. Both go through one private function that sets the flag, switches the button's loading state and sets isEnabled on the rest, so the two directions cannot drift apart. Setting isEnabled on a TextInputLayout also passes the value to its children, so the edit texts need no separate handling.

Disabling the fields has a consequence for focus. showFieldError sets an error and then calls requestFocusFromTouch on the layout, and the userEmail observer does the same on the password field for a non-empty email. Recent platform versions refuse focus to a disabled view, so a request made during the lock could simply be lost. I don't want correct behaviour to depend on whether the activity calls showFieldError before or after dismissLoginProgress.

So focus requests go through requestFieldFocus. When no login is running, it calls requestFocusFromTouch immediately, exactly as the present lines do. During a login it stores the view in pendingFocus, and dismissLoginProgress hands over the focus after the fields are enabled again. Only the last request is kept, which matches the fact that only one view can hold focus.

For example, suppose showFieldError receives USERNAME_NOT_VALID while the form is locked. The text from R.string.validation_email_invalid appears on the username layout at once, and pendingFocus points to that layout. When dismissLoginProgress runs, the layout is enabled first and then receives focus. If the same call arrives with no login running, the error and the focus both come immediately, as they do now.

The three handled cases of showFieldError differ only in layout and string resource, and each would need the same change to its focus call. I therefore move the pair of steps into showLayoutError and let each case name its layout and message. The else branch still does nothing.

The flag must not outlive the view it describes. LoginActivity creates a LogInFragment through newInstance and keeps that object in a final field, so one fragment object can probably go through more than one view. A newly inflated view is enabled, and a flag left at true would make onLoginClicked drop every submit on a form that looks usable. onDestroyView therefore resets loginInProgress and clears pendingFocus, which also avoids holding on to a view from the old hierarchy.

I deliberately don't write the lock to the saved instance state. If the activity is recreated, nothing here guarantees that the attempt is still alive or that anyone will call dismissLoginProgress on the new fragment. A restored lock could then leave the user stuck, whereas an unlocked form lets them try again.

Two assumptions need checking. Every way an attempt can end, including failure and cancellation, has to reach dismissLoginProgress; a missed call used to leave a spinning button and now leaves the whole form disabled. The layout should also not bind the enabled state of these controls to something else, because dismissLoginProgress sets isEnabled to true regardless of what was there before. There is also a short gap if performLogin does asynchronous work before it calls showLoginProgress, and this lock does not cover that gap.

A test should call showLoginProgress and check that both layouts, the forgot-password button and the fingerprint button are disabled, then send the done action and verify that performLogin is not called. After dismissLoginProgress, everything should be enabled and the same action should call performLogin once. Further cases should cover showFieldError during the lock, with the error visible at once and focus only after the unlock, and a view destroyed during the lock whose replacement accepts a submit.

@@ -48,6 +48,21 @@
     private val input_password get() = view.findViewById<TextInputEditText>(R.id.input_password)
     private val input_layout_username get() = view.findViewById<TextInputLayout>(R.id.input_layout_username)
     private val input_layout_password get() = view.findViewById<TextInputLayout>(R.id.input_layout_password)
+    private val btn_login get() = view.findViewById<ProgressButton>(R.id.btn_login)
+    private val btn_fingerprint get() = view.findViewById<Button>(R.id.btn_fingerprint)
+    private val btn_forgot_pwd get() = view.findViewById<Button>(R.id.btn_forgot_pwd)
+
+    /**
+     * True from showLoginProgress until dismissLoginProgress. The form is locked during that time:
+     * the fields and the secondary buttons are disabled and further submits are ignored.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The view that last asked for focus while the form was locked. A disabled field may refuse
+     * focus, so the request is kept here and carried out by dismissLoginProgress.
+     */
+    private var pendingFocus: View? = null
 
     // Read only while the view exists.
     override fun getView(): View = super.getView()!!
@@ -89,13 +104,23 @@
         setupUI()
         subscribeToViewModel(vm)
     }
+
+    /**
+     * The lock describes the view that is going away. A new view is inflated with everything
+     * enabled, so the state has to start over with it.
+     */
+    override fun onDestroyView() {
+        loginInProgress = false
+        pendingFocus = null
+        super.onDestroyView()
+    }
     // endregion
 
     private fun setupUI() {
 
-        view.findViewById<Button>(R.id.btn_forgot_pwd).setOnClickListener { vm.onForgotPasswordClicked() }
-        view.findViewById<Button>(R.id.btn_fingerprint).setOnClickListener { showFingerprintDialog() }
-        view.findViewById<ProgressButton>(R.id.btn_login).setOnClickListener { onLoginClicked() }
+        btn_forgot_pwd.setOnClickListener { vm.onForgotPasswordClicked() }
+        btn_fingerprint.setOnClickListener { showFingerprintDialog() }
+        btn_login.setOnClickListener { onLoginClicked() }
         with(input_username) {
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->  onFocusChange(v, hasFocus)}
         }
@@ -119,9 +144,10 @@
             // shown.
             input_username.setText(it)
             // The observer expects a non-null value. An empty email leaves focus where it is, and
-            // any other value moves focus to the password field.
+            // any other value moves focus to the password field, after the unlock if a login is
+            // running.
             if (it!!.isNotEmpty()) {
-                input_password.requestFocusFromTouch()
+                requestFieldFocus(input_password)
             }
         }
 
@@ -151,7 +177,14 @@
         QkrLegacy.legacy?.gotoForgotPassword(activity, view.findViewById<TextInputEditText>(R.id.input_username).text.toString())
     }
 
+    /**
+     * Both the login button and the done action of the password field end up here. A submit that
+     * arrives while a login is running is dropped, so attempts cannot overlap.
+     */
     private fun onLoginClicked() {
+        if (loginInProgress) {
+            return
+        }
 
         (activity as LoginActivity).performLogin(view.findViewById<TextInputEditText>(R.id.input_username).text.toString(),
                 view.findViewById<TextInputEditText>(R.id.input_password).text.toString())
@@ -159,26 +192,41 @@
 
     /**
      * Each handled case sets the matching layout's error text and requests focus on that layout.
-     * Any other LOGIN_INPUT_TYPE value leaves the screen unchanged.
+     * Any other LOGIN_INPUT_TYPE value leaves the screen unchanged. While the form is locked the
+     * error text still appears at once, and the focus follows when the form is unlocked.
      */
     fun showFieldError(type: Constants.LOGIN_INPUT_TYPE) {
         when (type) {
             Constants.LOGIN_INPUT_TYPE.USERNAME -> {
-                view.findViewById<TextInputLayout>(R.id.input_layout_username).error = getString(R.string.validation_empty_email)
-                view.findViewById<TextInputLayout>(R.id.input_layout_username).requestFocusFromTouch()
+                showLayoutError(input_layout_username, R.string.validation_empty_email)
             }
 
             Constants.LOGIN_INPUT_TYPE.USERNAME_NOT_VALID -> {
-                view.findViewById<TextInputLayout>(R.id.input_layout_username).error = getString(R.string.validation_email_invalid)
-                view.findViewById<TextInputLayout>(R.id.input_layout_username).requestFocusFromTouch()
+                showLayoutError(input_layout_username, R.string.validation_email_invalid)
             }
             Constants.LOGIN_INPUT_TYPE.PASSWORD -> {
-                view.findViewById<TextInputLayout>(R.id.input_layout_password).error = getString(R.string.validation_empty_password)
-                view.findViewById<TextInputLayout>(R.id.input_layout_password).requestFocusFromTouch()
+                showLayoutError(input_layout_password, R.string.validation_empty_password)
             }
             else -> {
 
             }
+        }
+    }
+
+    private fun showLayoutError(layout: TextInputLayout, messageId: Int) {
+        layout.error = getString(messageId)
+        requestFieldFocus(layout)
+    }
+
+    /**
+     * Moves focus to the given field now, or remembers it until the form is unlocked. Only the
+     * last request made during a login is kept.
+     */
+    private fun requestFieldFocus(field: View) {
+        if (loginInProgress) {
+            pendingFocus = field
+        } else {
+            field.requestFocusFromTouch()
         }
     }
 
@@ -205,7 +253,8 @@
     /**
      * Only IME_ACTION_DONE submits. The keyboard is hidden first when a view is supplied, and
      * returning true consumes the action. Any other action returns false so default handling
-     * continues.
+     * continues. While a login is running, onLoginClicked drops the submit, but the action is
+     * still consumed.
      */
     private fun onPasswordEditorAction(v: TextView?, actionId: Int?, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -219,14 +268,34 @@
     }
 
     /**
-     * Switches the login button into its loading state; dismissLoginProgress switches it back.
+     * Switches the login button into its loading state and locks the rest of the form;
+     * dismissLoginProgress reverses both.
      */
     fun showLoginProgress() {
-        view.findViewById<ProgressButton>(R.id.btn_login).setLoading(true)
-    }
-
+        applyLoginProgress(true)
+    }
+
+    /**
+     * Unlocks the form first and only then passes focus to the view that asked for it during the
+     * login, if there is one.
+     */
     fun dismissLoginProgress() {
-        view.findViewById<ProgressButton>(R.id.btn_login).setLoading(false)
+        applyLoginProgress(false)
+
+        val focusTarget = pendingFocus
+        pendingFocus = null
+        focusTarget?.requestFocusFromTouch()
+    }
+
+    private fun applyLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        btn_login.setLoading(inProgress)
+
+        // A TextInputLayout passes its enabled state on to the edit text inside it.
+        input_layout_username.isEnabled = !inProgress
+        input_layout_password.isEnabled = !inProgress
+        btn_forgot_pwd.isEnabled = !inProgress
+        btn_fingerprint.isEnabled = !inProgress
     }
 
     // Clears shown validation errors as soon as either field is edited
